The two observers that fill the top-three avatars always walk three fixed slots, recompute the user count on every pass and skip the slots beyond it. The iteration should state its real limit directly, so the code is easier to read, with the same avatars shown.

Both observers call hideTopThree() and then run (0..2).forEach. Inside the lambda, each pass recomputes count with a five-line if/else that is simply the smaller of the list size and 3, then leaves the pass through return@forEach when index has reached count. The real limit of the iteration is therefore hidden in its body: a reader sees a range that says three, and only afterwards learns that it may be fewer. The count does not depend on index, so nothing justifies computing it per pass.

I want the limit in the loop header: for (index in 0 until minOf(it.size, 3)), and the same with it.roomUserList.size in the second observer. minOf is in the Kotlin standard library, so no import is needed. I considered it.take(3).forEachIndexed, but that would hand the body a user as well as an index, and it would create an intermediate list for no gain. Keeping index lets the when that picks the image view stay exactly as it is. The body has no other use of count as far as I know, and the compiler would catch one.

With a list of two users, the present lines make three passes: count is 2 each time, indexes 0 and 1 go on to pick a view, and index 2 returns early. The new header gives 0 until 2, so only indexes 0 and 1 occur. With five users, count is 3 today and all three indexes proceed; the new range is 0 until 3, which gives the same three. An empty list yields an empty range, so no view is picked, just as today every pass returns early.

The comment above the first loop speaks of count, a name that disappears, so it has to say that at most 3 are shown. Its remark about the unreachable else branch still holds, because index never goes above 2. A test should pin list sizes 0, 2, 3 and 5 for both observers and check which avatars are visible, including after a longer list is followed by a shorter one.

@@ -305,19 +305,12 @@
         //房间顶部前三
         onLineViewMode.onLineThreeUsersLiveData.observe(this, Observer {
             // All three avatars are hidden first so that a shorter list leaves no stale avatar.
-            // count is min(size, 3); for example, size 2 shows slots 0 and 1 and leaves slot 2
+            // At most 3 are shown; for example, size 2 shows slots 0 and 1 and leaves slot 2
             // hidden. The else branch of the when cannot be reached because index only runs from 0
             // to 2.
             hideTopThree()
 
-            (0..2).forEach { index ->
-                val count = if (it.size < 3) {
-                    it.size
-                } else {
-                    3
-                }
-                if (index >= count) return@forEach
-
+            for (index in 0 until minOf(it.size, 3)) {
                 val imageView = when (index) {
                     0 -> requireView().findViewById<RoundedImageView>(R.id.iv_voice_room_rank_user1)
                     1 -> requireView().findViewById<RoundedImageView>(R.id.iv_voice_room_rank_user2)
@@ -344,14 +337,7 @@
             // last emission wins.
             hideTopThree()
 
-            (0..2).forEach { index ->
-                val count = if (it.roomUserList.size < 3) {
-                    it.roomUserList.size
-                } else {
-                    3
-                }
-                if (index >= count) return@forEach
-
+            for (index in 0 until minOf(it.roomUserList.size, 3)) {
                 val imageView = when (index) {
                     0 -> requireView().findViewById<RoundedImageView>(R.id.iv_voice_room_rank_user1)
                     1 -> requireView().findViewById<RoundedImageView>(R.id.iv_voice_room_rank_user2)
